The shop list loader puts every requested product id into each of its fetch queries, however many ids the caller passes. The IN list therefore grows with the catalogue, and databases and drivers limit how many values one statement may carry, so a long enough shop list fails as a whole instead of merely loading more slowly. Make the loader handle id lists of any length by keeping each query to a bounded number of ids. The result must stay the same: products in the order of the given ids, repeated ids repeated, unknown ids left out.

`loadOrdered` returns an empty list for null or empty input and otherwise goes straight into its fetch queries with `productIds` as it came in. The class comment describes four separate queries merged by `id`, so one call means four statements, each with an IN list as long as the caller's list. Nothing between the empty check and the first query limits that length.

That is fine for a page of products and fragile for a whole catalogue. Some databases refuse an IN list above 1,000 entries, and drivers have their own ceiling on bind values per statement. Past that point the first query throws and the caller gets nothing. One caller, `StorefrontCatalogService`, passes a single id, so it is never at risk. `ProductShopListService` hands over a list, and its size probably depends on how many products a shop has, though where that list comes from still has to be checked.

The merge is already keyed by product id in a `LinkedHashMap`, and the final ordering is a separate pass over `productIds` that looks each id up. That makes the split natural: the map can be filled in several rounds, and the ordering pass does not care which round supplied an entry. So I keep `loadOrdered` as the entry point with its signature, let it create the map and walk the ids in slices, and move the queries and merging into a private `loadBatch` that fills the map it is given. Making callers slice their own lists would spread a query detail across services and leave each of them to reassemble the order.

The limit is a constant, `MAX_IDS_PER_QUERY`, set to 500. That sits well under the common 1,000-entry ceiling and is large enough that ordinary lists still need only one round. I considered making it configurable, but nothing here reads settings, and the right value follows from what a statement can carry rather than from anything a shop would want to tune.

Repeated ids need some care. If I sliced the raw list, an id occurring in two slices would be fetched twice, and the second round could put a different instance in the map. Taking the distinct ids before slicing avoids both, and each product belongs to exactly one batch. The ordering pass still runs over the original `productIds`, so repeats come out as often as they went in. A null element behaves as before: `distinct` and `toList` both accept it, and the lookup for it finds nothing.

Take 1,200 different ids. Today each of the four queries carries 1,200 values. With batches the slices are 0 to 500, 500 to 1,000 and 1,000 to 1,200, so there are three rounds and twelve queries, none with more than 500 ids, and one list in the requested order. For the small input 7, 3, 7 the queries bind three values today and two afterwards, and in both cases the result is product 7, product 3, product 7, with the same instance at both ends, provided both exist.

The cost is more round trips for long lists, which is the visible difference a caller could notice; up to 500 distinct ids there are still four queries. The batches are not read in one statement, so a product changed by someone else during the load could be seen at slightly different moments, but the four-query design already has that property. The class comment has to change too, because it promises four queries for the whole load, and that now holds only per batch.

A test should pin the boundary: 500 ids give one round, 501 give two, and no bound list exceeds the limit. It should also check order across a batch edge by passing ids in descending order, an unknown id in the middle that is skipped without shifting its neighbours, and the same id near the start and the end of a long list, which must appear twice in the result and be queried only once per step.

@@ -13,10 +13,13 @@
 import java.util.Map;
 
 /**
- * Loads products for the shop list in four separate fetch queries and merges
- * them by {@code id}, returning them in the order of the given ids.
+ * Loads products for the shop list in four separate fetch queries per batch of ids
+ * and merges them by {@code id}, returning them in the order of the given ids.
  *
- * Steps:
+ * Long id lists are split into batches of at most {@link #MAX_IDS_PER_QUERY} ids,
+ * so that no single query carries an unbounded IN list.
+ *
+ * Steps for each batch:
  * <ol>
  *   <li>{@code brand} — single LEFT JOIN FETCH</li>
  *   <li>{@code variations} — DISTINCT + LEFT JOIN FETCH</li>
@@ -27,6 +30,12 @@
 @ApplicationScoped
 public class ProductShopListLoader {
 
+    /**
+     * Upper bound for the ids bound to one IN list; databases and drivers limit
+     * the number of values a single statement may carry.
+     */
+    static final int MAX_IDS_PER_QUERY = 500;
+
     @PersistenceContext
     EntityManager entityManager;
 
@@ -34,6 +43,26 @@
         if (productIds == null || productIds.isEmpty()) {
             return List.of();
         }
+        /** Distinct ids, so that a repeated id is never fetched by two batches. */
+        List<Long> distinctIds = productIds.stream().distinct().toList();
+        Map<Long, Product> merged = new LinkedHashMap<>();
+        for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size());
+            loadBatch(distinctIds.subList(from, to), merged);
+        }
+
+        List<Product> ordered = new ArrayList<>(productIds.size());
+        for (Long id : productIds) {
+            Product p = merged.get(id);
+            if (p != null) {
+                ordered.add(p);
+            }
+        }
+        return ordered;
+    }
+
+    /** Runs the fetch queries for one batch of ids and adds the products to {@code merged}. */
+    private void loadBatch(List<Long> productIds, Map<Long, Product> merged) {
         List<Product> withBrand = entityManager
                 .createQuery("""
                         SELECT p FROM Product p
@@ -77,7 +106,6 @@
          * Merge by id: the fetched variation and attribute-value collections are copied onto
          * the brand-fetched instances; products missing from the first query are added as loaded.
          */
-        Map<Long, Product> merged = new LinkedHashMap<>();
         for (Product p : withBrand) {
             merged.put(p.getId(), p);
         }
@@ -97,14 +125,5 @@
                 merged.put(ao.getId(), ao);
             }
         }
-
-        List<Product> ordered = new ArrayList<>(productIds.size());
-        for (Long id : productIds) {
-            Product p = merged.get(id);
-            if (p != null) {
-                ordered.add(p);
-            }
-        }
-        return ordered;
     }
 }
